In the verdict details list, the comment section on the second row is always open and users cannot put it away, so it takes up space while they read the other entries. Let users tap that row's title to hide or show the comments. They should start out shown, and the choice should survive scrolling.

The visibility of comment_section depends only on the row index: position 1 gets View.VISIBLE and every other position gets View.GONE. Nothing records what the user wants, so the comments on the second row are open on every bind. The only tap target set up in these lines is explore_comment_dotes, which already opens the bottom sheet, so the toggle needs a different view. The title, txtView_description, is the natural one. It probably sits outside comment_section, since the other rows hide that section and still have a title to show.

I keep the state in a private Boolean on the adapter, not on the holder. A holder can be recycled for another row, so a flag stored there would be lost or would follow the wrong entry. One Boolean is enough because only position 1 has comments. It starts as true, so the list looks the same as today until someone taps. VerdictDetailsFragment constructs the adapter, and its call is unaffected because the constructor does not change.

The listener flips the flag and sets the visibility directly on the bound holder. Calling notifyItemChanged would also work, but it would rebind the whole row and run the position 1 block again just to change one visibility. Other rows need care, because a holder that once served position 1 would keep its toggle. They therefore clear the listener, and they also reset isClickable, since setOnClickListener makes a view clickable even when it is passed null.

Today, binding position 1 always gives VISIBLE and binding position 0 gives GONE. With the flag, position 1 gives VISIBLE at first, GONE after one tap, and still GONE when the row is bound again after scrolling; a second tap brings back VISIBLE. Position 0 stays GONE whatever the flag holds. A test should pin down those results, and also that a holder rebound from position 1 to position 0 no longer reacts to a tap on its title. The flag lives only as long as the adapter, so a new adapter starts with the comments shown.

@@ -31,6 +31,12 @@
      * them.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Whether the comment section is open. Kept here, not in the holder, so it survives recycling.
+     */
+    private var commentsExpanded = true
+
     inner class VerdictDetailsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imgView_icon: ImageView = itemView.findViewById(R.id.img)
         var txtView_description: TextView = itemView.findViewById(R.id.text1)
@@ -57,8 +63,20 @@
         // the clicked view's.
         holder.explore_comment_dotes.setOnClickListener { with(Bottomsheet_dialogue) { mContext.bottomsheet_dialogue() } }
         // In this adapter the nested comments go on the second row (index 1), not the first. The
-        // comment section is shown on that row and hidden on every other row.
-        holder.comment_section.visibility = if (position == 1) View.VISIBLE else View.GONE
+        // comment section is shown on that row unless the user has collapsed it by tapping the
+        // title, and it is hidden on every other row.
+        holder.comment_section.visibility = if (position == 1 && commentsExpanded) View.VISIBLE else View.GONE
+        if (position == 1) {
+            holder.txtView_description.setOnClickListener {
+                commentsExpanded = !commentsExpanded
+                holder.comment_section.visibility = if (commentsExpanded) View.VISIBLE else View.GONE
+            }
+        } else {
+            // A recycled holder may still carry the toggle; setting a null listener alone would
+            // leave the title clickable.
+            holder.txtView_description.setOnClickListener(null)
+            holder.txtView_description.isClickable = false
+        }
         // Unlike the other two adapters, rows other than 1 do not clear the nested adapter; a
         // recycled holder keeps it, but the section is hidden with GONE so it is not drawn.
         if (position == 1) {
